When there is no learning data, the list shows a start-study prompt, but tapping it does nothing. The screen that owns the list should be able to decide what a tap does. Screens that don't ask for this should behave as they do today.

EmptyViewHolder looks up tv_start_study and installs a click listener whose onClick body is empty. The text view therefore accepts a tap and drops it. The placeholder is the first thing shown, because mEmptyType starts as REMPTY_VIEW_TYPE, so a user with no courses meets a prompt that leads nowhere. The cause is that nothing outside the holder can supply an action.

I don't want to start a screen from inside onClick. That would tie this class to one destination, and the right target is for the owning screen to choose. A further constructor argument is possible, but the existing caller builds the object with just a context and true, and an optional action fits a setter better. View.OnClickListener is already the type used on the text view, so a new interface would add nothing. The setter is setOnStartStudyClickListener, and it fills a field that is null by default.

The timing of the lookup matters. If the holder passed the field straight to mTvEmpty.setOnClickListener when it is constructed, an action registered after the placeholder row had been created would be missed. EmptyViewHolder is an inner class, so its onClick can read the outer field at the moment of the tap. That way late registration, replacement and clearing with null all take effect on a row that already exists. A null check keeps the tap harmless when nothing is registered.

Take a tap with no action set: today onClick returns without doing anything, and afterwards it finds null and does the same. With an action set, the tap calls it once and hands over the tapped text view. Tests should pin down both cases, plus an action registered after the holder is created and one cleared with null. The existing caller keeps compiling and keeps its inert prompt until it registers something; choosing the destination there is separate work.

@@ -74,6 +74,21 @@
      */
     int mEmptyType = REMPTY_VIEW_TYPE;
 
+    /**
+     * Null until a screen registers one; a tap on the placeholder is then ignored.
+     */
+    private View.OnClickListener mOnStartStudyClickListener;
+
+    /**
+     * Sets what a tap on the start-study placeholder does. It is read at tap time, so it also
+     * applies to a placeholder row that already exists.
+     *
+     * @param listener receives the tapped text view; null makes the placeholder inert again
+     */
+    public void setOnStartStudyClickListener(View.OnClickListener listener) {
+        this.mOnStartStudyClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -138,6 +153,9 @@
             mTvEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnStartStudyClickListener != null) {
+                        mOnStartStudyClickListener.onClick(view);
+                    }
                 }
             });
         }
